The Wi-Fi token-list helpers only accept values whose tokens are separated by exactly one space. A doubled space, a leading space, or a tab between tokens makes them throw instead of parsing. So "WPA-PSK  WPA-EAP" or "OPEN\tSHARED" from a hand-edited config is rejected.

The helpers for auth algorithms, key management, group and pairwise ciphers and protocols should all accept any run of whitespace between tokens and ignore blank input. The same tokens should give the same bits as today. Valid single-space values must keep working exactly as now.

Five helpers turn a text list of option names into a BitSet: toAuthAlg, toGroupCipher, toKeyMgmt, toPairwiseCipher and toProtocol. Each one calls value.split(" "), loops over the tokens, trims each token, looks it up through the matching enum's Get(String) and sets the bit for its Value(). The comment above toAuthAlg already admits the weakness. Tokens must be separated by exactly one space, because a doubled space produces an empty token, and looking that up throws IllegalArgumentException. The same split appears in the other four helpers, so they share the problem even though only one of them warns about it.

The cause is how String.split handles a single-character literal separator. Every space is its own boundary. Two spaces in a row therefore produce an empty string between them, and a leading space produces an empty first element. Trailing empties are dropped by split, so a trailing space happens to be harmless. A tab is not a separator at all, so "OPEN\tSHARED" stays one token. The later trim() cannot help there, because trim only strips the ends of a token and the tab sits in the middle.

Here are two concrete inputs. For "WPA-PSK  WPA-EAP" with two spaces, today's split yields "WPA-PSK", "" and "WPA-EAP". The empty token reaches the enum lookup and throws before any bit is kept. After the change the value is split on runs of whitespace, so the tokens are "WPA-PSK" and "WPA-EAP". According to the existing comment on toKeyMgmt, that gives bits 1 and 2. For "OPEN\tSHARED" passed to toAuthAlg, today the single token "OPEN\tSHARED" fails the lookup. Afterwards it splits into "OPEN" and "SHARED" and sets bits 0 and 1, the same as "OPEN SHARED" does today.

I want one small private static helper in the class that does the splitting, rather than changing the regex literal in five places. It trims the value. If nothing remains, it returns an empty array. Otherwise it splits on "\\s+". Trimming first matters because split with a whitespace regex still produces a leading empty string when the input starts with whitespace. Trimming removes that case without any filtering of the result. The empty-array return matters because "".split anything returns an array holding one empty string, and that empty token would fail the lookup again.

I keep each loop body as it is, including the per-token trim(). After splitting on \s+, a token holds no characters from that class. String.trim also strips other control characters at or below the space character, though, and keeping the trim means a token does not suddenly start failing because it ends in such a character. Leaving the loops alone also keeps the change focused on where the tokens come from, which is the only thing that is wrong.

One alternative the code suggests is to keep split(" ") and skip empty tokens inside each loop with a continue. That would fix doubled and leading spaces but not tabs or line breaks. It would also spread the same guard across five loops. Another option is to broaden each enum's Get(String) so it tolerates an empty tag. That would be wrong: Get is a lookup for a single name, and making it return something for "" would hide real errors elsewhere and muddy what those enums mean. The separator problem belongs to the list parser, so the fix belongs there.

Null handling stays as it is. toAuthAlg keeps its explicit guard that returns an empty BitSet for null or empty input, so callers that pass "OPEN", or that pass a config value that may be absent, behave as before. The other four helpers have no null guard today; value.split throws NullPointerException on null. The new helper calls value.trim() first, which throws the same NullPointerException, so a null argument still fails the same way. Adding null tolerance to those four is a separate decision, and I am not taking it here.

The empty string is the one case where a caller will notice a difference beyond the separator fix. Today toGroupCipher(""), toKeyMgmt(""), toPairwiseCipher("") and toProtocol("") split into a single empty token and throw IllegalArgumentException from the lookup. The comment above toGroupCipher says exactly that. Afterwards the helper returns no tokens, the loop does not run, and these helpers return an empty BitSet, which is what toAuthAlg already does for "". I think that is the right result for a list parser: an empty list means no options. It also makes the five helpers consistent. The comment on toGroupCipher has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Unknown names still throw. "WPA-PSK BOGUS" splits into two tokens, and "BOGUS" fails the enum lookup just as it does now. The pairwise comment's note that a token outside NONE, TKIP and CCMP throws stays true, and I keep it. Only separators are made lenient, not the vocabulary. That keeps the stored meaning of every accepted string unchanged, and the bit positions still come from the same Value() calls.

The single-space inputs the program uses keep giving identical results. The access-point code passes the literal "OPEN" to toAuthAlg and a security-modes string to toKeyMgmt. The station code passes configuration values to both. For any string whose tokens are separated by single spaces, with no leading space, splitting on \s+ after trimming yields the same tokens as split(" "), so the resulting BitSets are identical. A trailing space was already tolerated and still is.

The class header says the to* helpers split a space-separated string. It should now say whitespace-separated, so I update that sentence. The comment above toAuthAlg loses its warning about doubled spaces and instead says that repeated spaces, tabs and line breaks between tokens are accepted. The example comments on toKeyMgmt, toPairwiseCipher and toProtocol stay correct for their single-space examples. I extend them briefly where it helps to show the new tolerance, without changing the stated bit numbers.

The helper's own javadoc should state its contract plainly. It splits on any run of whitespace, it yields no empty tokens for leading, trailing or repeated separators, a blank string gives an empty array, and the value must not be null. It is private, so no other class comes to rely on it, and the public surface of the utility is unchanged: same method names, same static or instance status, same return types.

For tests, I would pin down the following. "WPA-PSK  WPA-EAP" gives bits 1 and 2 from toKeyMgmt. "OPEN\tSHARED" gives bits 0 and 1 from toAuthAlg. " WPA RSN" with a leading space gives bits 0 and 1 from toProtocol. "CCMP\n TKIP" gives bits 2 and 1 from toPairwiseCipher. "" gives an empty BitSet from toGroupCipher and toKeyMgmt. An unknown token such as "WEP40 FOO" still throws IllegalArgumentException. toAuthAlg(null) still returns an empty set. One more check should confirm that the single-space strings used today map to the same BitSets as before.

Finally, each enum's toString(BitSet) still joins names with a single space. Its output for a non-empty set is therefore accepted by both the old and the new parsing and round-trips unchanged. Nothing about the stored format written back out changes.

@@ -2,8 +2,9 @@
  * Holds enums that name Wi-Fi configuration fields and their option values, plus helpers that
  * convert text tokens to and from those enums. For the AUTH_ALG, GROUP_CIPHER, KEY_MGMT,
  * PAIRWISE_CIPHER and PROTOCOL sets, a constant's ordinal is its bit index. The to* helpers split
- * a space-separated string into a BitSet of those indexes, and each enum's toString(BitSet) turns
- * such a set back into text. Because every integer code is the declaration position, reordering or
+ * a whitespace-separated string (any run of spaces, tabs or line breaks) into a BitSet of those
+ * indexes, and each enum's toString(BitSet) turns such a set back into single-space separated
+ * text. Because every integer code is the declaration position, reordering or
  * inserting constants changes the stored values.
  */
 package com.quanotra.cell.util;
@@ -226,12 +227,23 @@
 		return value;
 	}
 
+	/**
+	 * Splits a token list on any run of whitespace (spaces, tabs, line breaks), so leading,
+	 * trailing and repeated separators produce no empty tokens; a blank string gives an empty
+	 * array. The value must be non-null, otherwise NullPointerException is thrown.
+	 */
+	private static String[] splitTokens(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
 	public static BitSet toAuthAlg(String value) {
 		// Null or empty input gives an empty set; for example, "OPEN SHARED" sets bits 0 and 1.
 		if (value == null || value.isEmpty()) return new BitSet();
-		// Tokens must be separated by exactly one space, because a doubled space produces an empty
-		// token whose lookup throws IllegalArgumentException.
-		String[] tokens = value.split(" ");
+		// Tokens may be separated by any run of whitespace, so "OPEN  SHARED" or "OPEN\tSHARED"
+		// also set bits 0 and 1; an unknown token still throws IllegalArgumentException.
+		String[] tokens = splitTokens(value);
 		BitSet bitset = new BitSet();
 		for (String token : tokens) {
 			bitset.set(AUTH_ALG.Get(token.trim()).Value());
@@ -240,9 +252,9 @@
 	}
 
 	public BitSet toGroupCipher(String value) {
-		// There is no null or empty guard here: value must be non-null, and an empty string splits
-		// into one empty token that fails lookup.
-		String[] tokens = value.split(" ");
+		// There is no null guard here: value must be non-null. A blank string yields no tokens and
+		// so an empty set; tokens may be separated by any run of whitespace.
+		String[] tokens = splitTokens(value);
 		BitSet bitset = new BitSet();
 		for (String token : tokens) {
 			bitset.set(GROUP_CIPHER.Get(token.trim()).Value());
@@ -251,8 +263,9 @@
 	}
 
 	public static BitSet toKeyMgmt(String value) {
-		// For example, "WPA-PSK WPA-EAP" sets bits 1 and 2.
-		String[] tokens = value.split(" ");
+		// For example, "WPA-PSK WPA-EAP" sets bits 1 and 2, and so does "WPA-PSK  WPA-EAP";
+		// a blank string gives an empty set.
+		String[] tokens = splitTokens(value);
 		BitSet bitset = new BitSet();
 		for (String token : tokens) {
 			bitset.set(KEY_MGMT.Get(token.trim()).Value());
@@ -261,8 +274,9 @@
 	}
 	
 	public BitSet toPairwiseCipher(String value) {
-		// "CCMP TKIP" sets bits 2 and 1; a token outside NONE, TKIP and CCMP throws.
-		String[] tokens = value.split(" ");
+		// "CCMP TKIP" sets bits 2 and 1, as does "CCMP\tTKIP"; a token outside NONE, TKIP and
+		// CCMP throws, and a blank string gives an empty set.
+		String[] tokens = splitTokens(value);
 		BitSet bitset = new BitSet();
 		for (String token : tokens) {
 			bitset.set(PAIRWISE_CIPHER.Get(token.trim()).Value());
@@ -271,8 +285,8 @@
 	}
 
 	public BitSet toProtocol(String value) {
-		// "WPA RSN" sets bits 0 and 1.
-		String[] tokens = value.split(" ");
+		// "WPA RSN" sets bits 0 and 1, as does " WPA  RSN "; a blank string gives an empty set.
+		String[] tokens = splitTokens(value);
 		BitSet bitset = new BitSet();
 		for (String token : tokens) {
 			bitset.set(PROTOCOL.Get(token.trim()).Value());
